When an event's details can't be fetched — the network drops, the server answers with something other than 200, the body isn't a JSON array, or the array is empty — the app still opens the event dialog. It shows no title, blank prize, venue and time fields, and a fee line reading "Registration Fee : ₹null", plus a Register button for an event that never loaded. Users are left with a broken dialog and have to find and tap the row again. They should instead be told the event couldn't be loaded and be offered a one-tap retry of that same event.

Today `doInBackground` wraps the whole download in a catch-all that only prints the stack trace. `downloadData` throws `DownloadException` for any status other than 200, and I/O failures surface the same way. `parseResult` swallows its own `JSONException`. So every kind of failure ends in `onPostExecute` exactly like a success. That method dismisses the progress dialog and pushes whatever fields happen to be set into the views. It then opens the Nifty dialog with `withTitle(ename)` and a Register button. The comment there already admits this: a failed fetch still opens the dialog with the missing values left null.

Take the concrete case of a 500 reply, or a server that answers `[]`. Nothing in `parseResult`'s loop runs, so `ename`, `fee`, `venue` and the rest stay null. The fee view is set to "Registration Fee : \u20B9" + fee, which renders "Registration Fee : ₹null". The title is null. Register would launch the registration screen with a null `ename`. The only recovery is to close the dialog and tap the row again.

What I want is a clear signal for "no event came back", plus a prompt offering to try the same event again. The task needs to know whether the reply gave it anything usable. I'll add a `loaded` flag to `FetchEventDetails` and set it to true inside the parse loop right after `ename` is read. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the flag on the UI thread is safe.

Where to set the flag is the main judgement call. Setting it only when the whole try block completes would send partially broken replies to the retry prompt as well. An event missing its "Participation" key, for instance, opens today with just the fee and team left null. That is a data problem on the server, and retrying it would fail forever. Users currently see most of that event's details, and I don't want to take that away. So the line I draw is simple: if the reply names an event, it counts as loaded and the dialog opens as before. If it names nothing, the user gets the retry prompt. The comment in `onPostExecute` gets rewritten to say that partly broken replies still open the dialog.

For the failure branch I'll dismiss the progress dialog first, as now, and then show the prompt and return. I'll use the platform `AlertDialog` rather than `NiftyDialogBuilder`. `NiftyDialogBuilder.getInstance` is probably a shared, cached instance, and it may still hold a custom view from an earlier successful event. Turning that same builder into a plain message dialog could show stale content, and setting it up differently for errors could leak into the next success. A small standard dialog avoids that coupling. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The retry has to load the right event. At the moment the task copies `cid` into `eventId` through a field initializer. A retry started later can't rely on `cid`, because the user may have tapped another row in the meantime. So I'll give the task a second constructor that takes the id directly, and the prompt's Retry button will call `new FetchEventDetails(eventId).execute(eventId)`. The no-argument constructor keeps today's behaviour by setting `eventId = cid` in its body. The row click listener, and its comment about setting `cid` before creating the task, stay correct unchanged. I'm putting the assignment in the constructor body on purpose, not passing `cid` through `this(...)`, so there's no question about what an explicit constructor call may reference.

Before starting the new task, Retry does two checks. It checks `isAdded()`, because the prompt can outlive the fragment's attachment and `getActivity()` would then be null. It also runs the same `ConnectionStatus` check the row tap uses, with the same "No Internet Connection. Can't load event!" toast. That way an offline retry behaves exactly like an offline tap and doesn't flash a loading dialog that is bound to fail. Close passes a null listener, so the dialog simply dismisses itself and the list stays as it was.

Several comments become false and need mending. The catch comment in `doInBackground` says `onPostExecute` "still runs, with whatever fields were set before the failure". It should now say that `loaded` stays false and a retry is offered. The javadoc on `parseResult` says an empty array leaves all fields null. That stays true, but it should also mention that the empty case counts as a failed load. The `eventId` field comment should mention its use for retries.

The edge cases work out as follows. If a download throws before `parseResult` is ever called, `loaded` is false, so the prompt appears. If the body isn't valid JSON, `new JSONArray` throws before the loop, and the prompt appears. If the array's first element isn't an object, `getJSONObject(0)` throws before `ename` is read, and that too reaches the prompt. This is reasonable, since there is nothing to show. If "event_name" itself is missing, `getString` throws before the flag is set, and again there's no title to show, so retry is the honest answer. If "event_name" is present and a later key is missing, the dialog opens as today.

Two examples for the new behaviour. A 404 reply for id "12" means `DownloadException` is printed, `loaded` is false, the progress dialog is dismissed and "Couldn't load event" appears with Retry and Close. Tapping Retry while online starts a fresh task whose `eventId` is "12", even if `cid` now holds another row's id. On the other hand, suppose a reply names the event "Treasure Hunt" but lacks "Participation". Today that opens a dialog titled "Treasure Hunt" with the fee line reading "Registration Fee : ₹null". Under the new lines it opens exactly the same way, because `loaded` became true as soon as the name was read.

A single retry can chain: a retry that fails again shows the prompt again, so the user can keep trying or close. Each retry is a fresh AsyncTask, which respects the execute-once rule stated in the task's javadoc. Nothing on the success path changes. The Nifty dialog, its buttons, the Register extras, the request URL and its headers all stay as they are.

A test should pin down a few things. An empty array, a non-200 status and an unparsable body must each leave `loaded` false and must not open the event dialog. A reply with a name but a missing later key must still open the event dialog. A task built with an explicit id must keep that id when `cid` changes afterwards. The no-argument constructor must still capture `cid` at construction.

@@ -10,7 +10,9 @@
  */
 package com.bit.shwavan.manthan2015;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -203,8 +205,23 @@
      * executed only once.
      */
     public class FetchEventDetails extends AsyncTask<String, Void, Void> {
-        /** The id this task loads, for its Register button; a later tap changes cid. */
-        String eventId = cid;
+        /** The id this task loads, for its Register button and for a retry; a later tap changes cid. */
+        String eventId;
+        /**
+         * Set once a reply has given at least one event with a name; left false when the request,
+         * the status or the JSON array itself fails, or the array is empty.
+         */
+        boolean loaded;
+
+        /** Loads the event named by cid at the moment the task is created. */
+        public FetchEventDetails() {
+            eventId = cid;
+        }
+
+        /** Loads the given event, whatever cid holds now; used when a failed load is retried. */
+        public FetchEventDetails(String eventId) {
+            this.eventId = eventId;
+        }
         /**
          * Bound from dialogView in onPreExecute and null before then.
          */
@@ -286,9 +303,17 @@
             // say) has no screen to show it on, and its loading dialog went with that activity.
             if (!isAdded())
                 return;
-            // A failed fetch also reaches this point, so the dialog still opens, with the values
-            // it never received left null.
             progressDialog.dismiss();
+
+            // Nothing usable came back, so instead of an empty event dialog the user is offered
+            // another try at the same event id.
+            if (!loaded) {
+                showRetryPrompt();
+                return;
+            }
+
+            // A reply that named the event but broke off later still opens the dialog, with the
+            // values it never received left null.
 
 
             winnerText.setText(w_prize);
@@ -343,6 +368,31 @@
 
         }
 
+        /**
+         * Asks whether to load the same event again; Retry starts a new task for eventId, checking
+         * the connection first just as a row tap does, and Close leaves the list as it was.
+         */
+        private void showRetryPrompt() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Couldn't load event")
+                    .setMessage("The event details could not be fetched. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isAdded())
+                                return;
+                            ConnectionStatus cs = new ConnectionStatus(getActivity());
+                            if (cs.isConnectingToInternet()) {
+                                new FetchEventDetails(eventId).execute(eventId);
+                            } else {
+                                Toast.makeText(getActivity(), "No Internet Connection. Can't load event!", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -355,7 +405,7 @@
 
             } catch (Exception e) {
                 // Network errors, a non-200 status and I/O failures are all only printed;
-                // onPostExecute still runs, with whatever fields were set before the failure.
+                // loaded stays false, so onPostExecute offers a retry instead of the dialog.
                 e.printStackTrace();
             }
 
@@ -408,7 +458,8 @@
 
         /**
          * Expects a JSON array of event objects, and every element overwrites the same fields, so
-         * only the last element is shown; an empty array leaves all fields null.
+         * only the last element is shown; an empty array leaves all fields null and loaded false,
+         * which onPostExecute treats as a failed load.
          */
         private void parseResult(String result) {
             JSONObject event;
@@ -423,6 +474,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     event = jsonArray.getJSONObject(i);
                     ename = event.getString("event_name");
+                    // A named event is enough to open the dialog, even if later keys fail.
+                    loaded = true;
 
 
                     day =event.getString("event_day");
